The package helpers can report an app's version name but not its version code. Version names are free text and cannot be compared reliably, so callers cannot check whether an installed app is new enough. Add a lookup that returns the version code and falls back to 0 on failure, like the other lookups.

Today getAppVersionName reads PackageInfo.versionName through getPackageInfo and returns an empty string when the lookup throws. That is the only version information the class offers. A version name is a display string such as "2.1-beta" and cannot be ordered. Any caller that wants to compare an installed app against a minimum build has to go to the PackageManager itself and deal with the API split in how version codes are exposed.

I want a sibling method next to getAppVersionName that follows the same shape. It calls getPackageInfo(packageName, 0), catches Exception, prints the stack trace and falls back to a neutral value. The file's header already says lookups fall back to 0, so 0 fits as the failure value. I return a long rather than an int. From API 28, PackageInfo.getLongVersionCode() combines versionCodeMajor into the upper 32 bits, and truncating that to an int would give wrong comparisons. Below API 28 only the int versionCode field exists, so the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same kind of check getProcessName already uses. I could have added PackageInfoCompat from androidx.core, which the file already depends on for FileProvider. The explicit branch is just as short, though, and matches how the rest of this class handles API differences.

On edge cases: an unknown package makes getPackageInfo throw NameNotFoundException, which is caught, so the result is 0. A null packageName or a null context ends in an exception inside the try and also gives 0 rather than a crash. Because 0 also means "not found", callers that need to tell the two cases apart should still use isAppInstalled. The header comment lists what the class looks up, so it has to mention the version code as well. No existing method changes behaviour.

For example, take an app with versionCode 42 and versionCodeMajor 1 on an API 28 device. Today the class offers no way to get any code at all. With the new method the result is 4294967338, that is (1 << 32) | 42. On an API 26 device the same app yields 42. Tests should pin down the two SDK branches and the 0 result for a package that is not installed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for installed packages and the current process. They build and start an APK
- * install intent, look up an app's icon, label and version name, check whether a package is
+ * install intent, look up an app's icon, label, version name and version code, check whether a package is
  * installed, launch an app and find the process name. Lookups catch their exceptions and fall back
  * to 0, an empty string, false or null instead of throwing. installApk goes through
  * createInstallIntent and then startIntent.
@@ -101,6 +101,25 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 获取应用版本号
+     */
+    public static long getAppVersionCode(Context context, String packageName) {
+        // Stays 0 when the package is unknown or the lookup fails.
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     public static String getProcessName(Context context) {
